The tinted translucent status bar is forced on every screen from API 19 up. A subclass cannot keep the normal status bar, for example on a full-screen page, and cannot change the tint colour or translucency once the screen is shown. The actionbar view also gets the status-bar height added on every API level. Below API 19 nothing draws under the status bar, so the bar comes out too tall there.

Screens should be able to opt out of the translucent bar, and to switch it or recolour it at runtime. The actionbar should only get the extra height while the status bar is actually translucent.

Today onCreate calls setStateBarColor before inflating anything. On API 19 and up, that method sets FLAG_TRANSLUCENT_STATUS through setTranslucentStatus(true). It then builds a local SystemBarTintManager, enables the tint and sets the colour from getStateBarColorRes. The tint manager is a local variable, so nothing can reach it afterwards. The only choice a subclass has is the colour resource, by overriding getStateBarColorRes, and only once, at creation.

After setContentView, the block under the "设置action height" comment looks up R.id.actionbar. When the view exists, its height is set to the actionbar dimension plus the platform status_bar_height. That second part has no version check. The comment beside it gives the reason for the extra height: with the translucent status bar the window draws under the status bar. Below API 19 the flag is never set, yet the extra height is still added. The bar is then taller than the actionbar dimension by a full status bar, and nothing sits behind that strip.

Here is an example, assuming R.dimen.actionbar resolves to 96 pixels and status_bar_height to 50. On API 18 the actionbar becomes 96 + 50 = 146 pixels, but only the 96 are needed. On API 21 the window draws under the bar, so 146 is what is wanted. Under the new code, API 18 gives 96 and API 21 still gives 146. The same 96 applies on API 21 when a subclass opts out of the translucent bar.

The public setTranslucentStatus(boolean) only flips the window flag. If a screen calls it with false at runtime, the flag is cleared and the content probably moves below the status bar. Nothing can reach the tint manager to disable its tint view. The actionbar keeps its extra status-bar height, so the layout no longer matches the window. Calling it with true later never creates a tint at all when the screen started without one. Also, the method is annotated with @TargetApi but does not check the version, so a caller below API 19 writes a flag that means nothing there.

I want one piece of state to decide both the window flag and the actionbar height. A private boolean, translucentStatus, records whether this class has set the flag. setTranslucentStatus is the only place that changes it. The actionbar height logic moves out of onCreate into a private adjustActionbarHeight. That method always starts from the actionbar dimension and adds the status bar height only while translucentStatus is true. It is called once after setContentView and again at the end of every setTranslucentStatus call from API 19 up.

The actionbar view has to be kept in a field for that reason. onCreate assigns the field instead of a local. Before setContentView the field is still null, and adjustActionbarHeight returns early. This matters because setStateBarColor calls setTranslucentStatus before the layout exists. I deliberately do not call findViewById from inside setTranslucentStatus. Doing so before setContentView would look into a window that has no content yet and would gain nothing.

The tint manager also becomes a field, and setTranslucentStatus owns it. When translucency is switched on and no tint manager exists yet, one is created and given its colour. In every case where a tint manager exists, setStatusBarTintEnabled(on) follows the flag. Creating it only after the flag is set keeps the current order from setStateBarColor. That order probably matters: the tint manager checks the window's translucent flags when it is constructed and would otherwise consider no status bar available. setStateBarColor shrinks to the version check plus the new opt-out hook, followed by a single setTranslucentStatus(true). That one call now creates and enables the tint the same way it did before.

For opting out I add an overridable isTranslucentStatusBar() that returns true by default. Every existing subclass keeps today's behaviour on API 19 and up. A full-screen or otherwise special page can return false and get the platform status bar and an actionbar at its plain dimension. I considered letting getStateBarColorRes return a sentinel such as 0 to mean "no tint". That would overload a colour getter with a mode switch, and the window would still be translucent with no tint. That is worse than either real state.

For recolouring at runtime I add setStateBarColorRes(int). It stores the resource in a field and, if a tint manager exists, applies it immediately. When setTranslucentStatus later creates the tint manager lazily, it uses the stored resource if one was set and falls back to getStateBarColorRes otherwise. A colour chosen while the bar is not translucent is therefore not lost. A stored value of 0 means "not set", which is safe because a real colour resource id is never 0.

The status bar height lookup becomes a public getStatusBarHeight(). Screens that do not use the actionbar view can still offset their own content by the same amount. The present expression passes the identifier straight to getDimensionPixelSize. If the platform did not define status_bar_height, getIdentifier would return 0 and the lookup would throw. Since the helper now exists anyway, it returns 0 in that case rather than crashing the screen in onCreate.

setTranslucentStatus now returns immediately below API 19. That matches setStateBarColor and the @TargetApi annotation. Setting a flag bit the platform does not understand should not quietly flip translucentStatus and the actionbar height on old devices.

Nothing else in the class needs to change. The soft input mode, orientation, ButterKnife binding, title and top-right helpers, EventBus handling and onDestroy do not touch the status bar. The class header comment does need updating: it currently says the actionbar view is simply made taller by the status bar height, which becomes true only while the bar is translucent, and it should mention the opt-out. The comment that explained the extra height moves with the logic into adjustActionbarHeight.

The differences callers will notice are these. Below API 19 the actionbar no longer gets the extra status-bar height. Calling setTranslucentStatus at runtime now also toggles the tint and re-sizes the actionbar. On old versions the same call does nothing. Subclasses gain isTranslucentStatusBar, setStateBarColorRes and getStatusBarHeight. Existing subclasses, including those that only override getLayoutRes or call super.onCreate, keep their current look on API 19 and up.

A test on an API 21 emulator should pin down three things. With the default hook, the actionbar height should be the dimension plus the status bar height. With a subclass returning false, it should be the dimension alone. Calling setTranslucentStatus(false) and then true should move the height between the two and hide and then show the tint. On API 18 the height should be the plain dimension. Calling setStateBarColorRes before and after translucency is enabled should both leave the requested colour showing.

@@ -1,8 +1,10 @@
 /*
  * Base screen that fixes portrait orientation and pan-mode soft input, and on API 19 and up gives
- * the window a tinted translucent status bar. It then inflates the subclass layout from
- * getLayoutRes and binds its views with ButterKnife. An optional view with id actionbar is made
- * taller by the system status bar height. Subclasses can opt into EventBus delivery keyed by their
+ * the window a tinted translucent status bar unless the subclass opts out through
+ * isTranslucentStatusBar; translucency and tint color can also be switched while it is shown. It
+ * then inflates the subclass layout from getLayoutRes and binds its views with ButterKnife. An
+ * optional view with id actionbar is made taller by the system status bar height only while the
+ * status bar is translucent. Subclasses can opt into EventBus delivery keyed by their
  * simple class name. onDestroy releases the binding, the EventBus registration and the
  * ActivityManager entry that each resume adds.
  */
@@ -49,6 +51,23 @@
     private TextView tvTopRight;
     private ImageView ivTopRight;
     /**
+     * Tint manager created when the translucent status bar is first applied; null below API 19 or
+     * while the screen has never had a translucent status bar.
+     */
+    private SystemBarTintManager tintManager;
+    /**
+     * Color resource set through setStateBarColorRes; 0 means getStateBarColorRes decides.
+     */
+    private int stateBarColorRes;
+    /**
+     * Whether FLAG_TRANSLUCENT_STATUS is currently set on the window by setTranslucentStatus.
+     */
+    private boolean translucentStatus;
+    /**
+     * Optional view with id actionbar, looked up once after the layout is inflated.
+     */
+    private View actionbar;
+    /**
      * Simple class name set by registerEventBus; only events whose receiver name equals it are
      * handled.
      */
@@ -68,15 +87,8 @@
         context = this;
 
         //设置action height
-        View actionbar = findViewById(R.id.actionbar);
-        if (actionbar != null) {
-            ViewGroup.LayoutParams params = actionbar.getLayoutParams();
-            // Height becomes the app's actionbar dimension plus the platform status_bar_height,
-            // looked up by name in the android package. With the translucent status bar the window
-            // draws under the status bar, so the extra height keeps the bar's content below it.
-            params.height = (int) getResources().getDimension(R.dimen.actionbar) + getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
-            actionbar.setLayoutParams(params);
-        }
+        actionbar = findViewById(R.id.actionbar);
+        adjustActionbarHeight();
     }
 
     /**
@@ -84,18 +96,20 @@
      */
     private void setStateBarColor() {
         //只有在4.4以上的版本才有用
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isTranslucentStatusBar()) {
             // FLAG_TRANSLUCENT_STATUS exists only from API 19, so older versions keep the default
-            // status bar.
+            // status bar; so do subclasses that return false from isTranslucentStatusBar.
+            // setTranslucentStatus also creates and enables the tint.
             setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(getStateBarColorRes());//通知栏所需颜色
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setTranslucentStatus(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The flag has no meaning before API 19, so the platform status bar stays as it is.
+            return;
+        }
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -107,6 +121,18 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+        translucentStatus = on;
+        if (on && tintManager == null) {
+            // The tint manager is created only after the flag is set, because it checks the window
+            // flags when it is constructed.
+            tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintResource(stateBarColorRes != 0 ? stateBarColorRes : getStateBarColorRes());//通知栏所需颜色
+        }
+        if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(on);
+        }
+        // Keeps the actionbar height in step with whether the window draws under the status bar.
+        adjustActionbarHeight();
     }
 
     /**
@@ -114,6 +140,51 @@
      */
     public int getStateBarColorRes() {
         return R.color.statebar;
+    }
+
+    /**
+     * Override and return false to keep the platform status bar instead of the tinted translucent
+     * one. The actionbar view then keeps the plain actionbar dimension as its height.
+     */
+    public boolean isTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Changes the status bar tint color while the screen is shown. When no tint exists yet, the
+     * color is kept and used once the translucent status bar is applied.
+     */
+    public void setStateBarColorRes(int colorRes) {
+        stateBarColorRes = colorRes;
+        if (tintManager != null) {
+            tintManager.setStatusBarTintResource(colorRes);
+        }
+    }
+
+    /**
+     * Height of the system status bar in pixels, looked up by name in the android package, or 0
+     * when the platform does not define status_bar_height.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Sets the actionbar view's height to the app's actionbar dimension. While the status bar is
+     * translucent the window draws under it, so the status bar height is added to keep the bar's
+     * content below it. Does nothing before the layout is inflated or when there is no actionbar.
+     */
+    private void adjustActionbarHeight() {
+        if (actionbar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = actionbar.getLayoutParams();
+        params.height = (int) getResources().getDimension(R.dimen.actionbar);
+        if (translucentStatus) {
+            params.height += getStatusBarHeight();
+        }
+        actionbar.setLayoutParams(params);
     }
 
     public void setTitle(String title) {
